When a test script never reaches its end, the timeout only says it was waiting for "the script to end". It does not say which line the game loop got stuck on or in which state, so a hanging jump or label has to be tracked down by hand. The failure should report where the script stopped.

The run helper hands the game loop a script Vector. It sets scriptPos to 0 and scriptState to 3, then waits until scriptState reads 5. If the loop never gets there, the failure carries only the text "the script to end". That can happen when a jump loops forever, a label is not found, or a line stays unparsed. The most useful facts are thrown away: the position the loop had reached and the state it was left in. One test in this file builds a script full of labels and jumps, so a wrong jump target is exactly the failure that needs this information.

The description passed to waitFor is built before the wait starts, so it cannot hold values read at the moment of failure. Instead I catch what waitFor throws and rethrow an AssertionError that keeps the original as its cause. Its message is built after the fact by a small helper. I catch both Exception and AssertionError because I have not checked which one waitFor throws on timeout. The helper reads scriptPos and scriptState through d.num, the same way the wait condition already does; d.num probably returns an int, given how it is compared with 5. It then looks up the line at that position in the script the test just built, so it never needs to read scriptLines back from the game.

The position may lie outside the script. That happens after a skip to the end or a jump past the last line, so the helper checks the bounds and reports "past the end" in place of a line. Passing tests behave exactly as before. A timeout now always surfaces as an AssertionError, where before it could have been whatever waitFor threw. The original is still attached as the cause.

For example, suppose the jump test hangs with scriptPos at 3. Today it reports only that it waited for the script to end. With the change the message reads: script stopped at line 3 (";ark20<3,Again"), state 3, of [the full script]. That points straight at the loop-back jump.

@@ -65,7 +65,18 @@
 		d.set("GameCanvas", "scriptLines", script);
 		d.set("GameCanvas", "scriptPos", 0);
 		d.set("GameCanvas", "scriptState", 3);
-		d.waitFor("the script to end", () -> d.num("scriptState") == 5);
+		try {
+			d.waitFor("the script to end", () -> d.num("scriptState") == 5);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(where(script), e);
+		}
+	}
+
+	/** Where the loop stands in a script, for the message of a script that did not end. */
+	private static String where(Vector<Object> script) throws Exception {
+		int pos = d.num("scriptPos");
+		String line = pos >= 0 && pos < script.size() ? "\"" + script.elementAt(pos) + "\"" : "past the end";
+		return "script stopped at line " + pos + " (" + line + "), state " + d.num("scriptState") + ", of " + script;
 	}
 
 	private static boolean eval(String condition) throws Exception {
